The search field's clear button never shows up unless the hosting screen calls setClearIconVisible itself. Every caller therefore has to add its own text listener and focus handling just to keep the button in step with the field. If a caller gets this wrong, the button lingers on an empty field or stays missing when there is text to clear.

The field should be able to manage the button on its own, as an opt-in mode. The button should show while the field has focus and holds text, and hide otherwise. Screens that already drive it by hand must keep working unchanged.

Right now the view sets up the clear icon once, in initClearIcon, and hides it straight away with setClearIconVisible(false). After that, only two things change it. One is a caller invoking setClearIconVisible. The other is a tap released over the icon, which empties the text and hides the icon. The header comment says this plainly: callers show the icon with setClearIconVisible. Nothing inside the class watches the text or the focus. So the obvious rule, "offer a clear button when there is something to clear", has to be written again by every screen that uses the widget.

The cause is simply that the widget has no view of its own state. It extends EditText, so both signals it needs are already there. addTextChangedListener reports edits, and onFocusChanged reports focus moves. Using them inside the view puts the rule in one place.

I want this to be opt-in, not always on. If the view began driving visibility itself, any caller that sets the icon by hand would lose its choice on the next keystroke or focus change. That would be a quiet change in behaviour. So I add a boolean field, clearIconAutoShow, which is false by default. With it false, none of the new code touches the compound drawables, and setClearIconVisible works exactly as before. A public setter, setClearIconAutoShow, turns the mode on. It also brings the icon up to date at once, so switching the mode on while the field already has focus and text shows the icon right away. I add isClearIconAutoShow next to it so callers can read the mode back. When the mode is switched off, the icon keeps whatever state it had, and from then on only setClearIconVisible changes it. The javadoc says this, and it fits the "hand control back" meaning of turning the flag off.

One private method, updateClearIconVisibility, holds the rule. If the mode is on, it works out whether the icon should show: isFocused() && length() > 0. It then calls setClearIconVisible only if that differs from the current state, which it reads from getCompoundDrawablesRelative()[2] != null, the same test onTouchEvent uses to decide whether an icon is present. Skipping the redundant call matters. setClearIconVisible rebuilds all four relative compound drawables, and the watcher fires on every keystroke, so without the check each typed character would push the same drawables back in and maybe request a new layout for nothing.

I add the TextWatcher in the three-argument constructor, after initClearIcon. By then clearIcon is set and the icon is hidden. Only afterTextChanged does work; the other two callbacks stay empty. The EditText super constructor may set initial text before the watcher exists. That does no harm, because the mode is off during construction anyway and the caller's later call to the setter runs the update.

For focus, I override onFocusChanged(boolean, int, Rect). It calls super first and then updateClearIconVisibility. This needs an import of android.graphics.Rect, and the watcher needs android.text.Editable and android.text.TextWatcher. I use isFocused() and not the focused argument, so the method can serve the watcher and the setter too. The framework sets or clears the view's focused flag before it calls onFocusChanged, so both give the same answer there. The super constructor could call onFocusChanged before clearIcon is set. That is safe because the flag is still false and the method returns at once.

The clear tap needs no new code, but I checked how the two paths interact. In onTouchEvent, setText("") now fires afterTextChanged. With the mode on, length() is 0, so the icon is hidden there. The explicit setClearIconVisible(false) that follows then sets the same null drawable again, which is harmless. With the mode off the watcher does nothing, and the tap behaves exactly as it does today. The touch still goes on to super.onTouchEvent, as the existing comment says.

Here is a concrete case. The mode is on, the field has focus, and it is empty. The user types "k". Today the icon stays hidden until some caller code reacts. With the change, afterTextChanged sees isFocused() true and length() 1, so the icon appears. The user then moves focus to another view with "k" still in the field. Today nothing happens. With the change, onFocusChanged runs with the focused flag cleared, the desired state becomes false, and the icon is removed. Focus comes back and the icon returns, because the text is still there. A second case: the mode is off and a caller has set the icon visible by hand. Typing, deleting, or moving focus leaves the icon exactly as the caller set it, just as it does now.

Some edge cases. Programmatic setText while the field has no focus keeps the icon hidden in auto mode, which I think is right, because a field the user is not working in should not show the button. If a caller mixes the two approaches with the mode on, a manual setClearIconVisible(true) on an empty field is undone at the next text or focus event. The javadoc warns that auto mode owns visibility while it is on. The header comment at the top of the file describes the icon's lifecycle, so it has to mention the new mode; otherwise it would falsely say that callers are the only way to show the icon.

A test should pin down several things. With the mode off, text changes and focus changes never alter the end drawable. With the mode on, focus plus non-empty text gives a non-null getCompoundDrawablesRelative()[2]. Clearing the text, or losing focus, makes it null. Switching the mode on while the field is focused and non-empty shows the icon at once. A tap released inside the icon band in auto mode leaves the text empty and the icon hidden.

@@ -1,13 +1,17 @@
 /*
  * EditText with a clear button in the end compound-drawable slot and a hook for the back key. The
- * constructor installs the icon hidden, and callers show it with setClearIconVisible. A tap
- * released over the icon empties the field and hides the icon again. onKeyPreIme reports back-key
- * releases to the EditCallback before the input method handles them.
+ * constructor installs the icon hidden, and callers show it with setClearIconVisible, or turn on
+ * setClearIconAutoShow so that the icon follows the field: shown while it has focus and holds
+ * text, hidden otherwise. A tap released over the icon empties the field and hides the icon again.
+ * onKeyPreIme reports back-key releases to the EditCallback before the input method handles them.
  */
 package com.norroro.weather.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +23,7 @@
 public class MySearchView extends EditText {
 	private Drawable clearIcon;
 	private MySearchView.EditCallback backKeyCallback;
+	private boolean clearIconAutoShow;
 
 	public MySearchView(Context context) {
 		this(context, null);
@@ -31,6 +36,20 @@
 	public MySearchView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initClearIcon();
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIconVisibility();
+			}
+		});
 	}
 
 	/**
@@ -74,10 +93,41 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateClearIconVisibility();
+	}
+
 	public void setClearIconVisible(boolean clearIconVisible) {
 		Drawable right = clearIconVisible ? clearIcon : null;
 		setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0],
 				getCompoundDrawablesRelative()[1], right, getCompoundDrawablesRelative()[3]);
+	}
+
+	/**
+	 * When enabled, the clear icon is shown while the field has focus and holds text, and hidden
+	 * otherwise; the visibility is brought up to date at once, and manual setClearIconVisible calls
+	 * are overridden on the next text or focus change. When disabled, the icon keeps its current
+	 * state and only setClearIconVisible changes it. Off by default.
+	 */
+	public void setClearIconAutoShow(boolean autoShow) {
+		this.clearIconAutoShow = autoShow;
+		updateClearIconVisibility();
+	}
+
+	public boolean isClearIconAutoShow() {
+		return clearIconAutoShow;
+	}
+
+	private void updateClearIconVisibility() {
+		if (!clearIconAutoShow) {
+			return;
+		}
+		boolean visible = isFocused() && length() > 0;
+		if ((getCompoundDrawablesRelative()[2] != null) != visible) {
+			setClearIconVisible(visible);
+		}
 	}
 
 	@Override
